The roll, tilt and pan corrections can be read as angles through decodeAngle, but there is no matching way to set one. A caller has to work out the raw byte itself, and nothing tells it whether the other two values really came from the connected gimbal. As all three travel together, changing one axis too early can overwrite the others with meaningless values.

Let callers change a single correction axis by angle. If the gimbal has not yet reported its corrections since the last reset, send nothing and tell the caller so. Existing readers and senders must keep working.

The conversion between the raw correction byte and an angle exists in one direction only. decodeAngle takes the byte as unsigned, subtracts 100 and divides by 20.0f. The settings screen already reads rollCorrection through it, so the angle is the form a user works with. Going the other way, each caller has to repeat the offset and the scale by hand, and a plain cast goes badly wrong: (byte) 1.5f is 1, which decodes to -4.95.

The second half of the need is less obvious. The packet for command 0x9A carries tilt and pan in neighbouring payload bytes along with roll, so a change to one axis always restates the other two. The three fields are plain bytes with no initial value, so they start at 0, and a raw 0 is not neutral on this scale. It decodes to -5.0, the far end. Someone who adjusts only roll before the gimbal has reported anything would send -5.0 for tilt and for pan as well.

A reset does not help, because it leaves the correction fields at their old values, as its comment says. After a switch from one gimbal to another, the bytes held here can therefore describe the previous one. They look perfectly reasonable, which makes the mistake harder to notice than the zeros. So I need to record whether the current values came from the device, and the numbers alone cannot tell me that.

I add a public boolean, correctionsKnown, in the same style as the fields around it. It becomes true in the sub-command 0x01 branch, right after roll, tilt and pan have all been copied from the frame, and it becomes false at the start of reset. The 0x03 branch fills the speed fields and says nothing about corrections, so it leaves the flag alone. Making it public also lets a screen keep its sliders disabled until there is something true to show.

I considered starting the three bytes at 100 so that they read as 0.0. That changes what existing readers get before the first report, and it only swaps one invented value for another: a tilt correction of 0.5 stored in the gimbal would still be overwritten, this time with 0.0. I also considered one method that takes all three angles. It would put the burden back on the caller, who would have to fetch the other two values and know whether to trust them. One method per axis matches what a user actually moves.

The encoder is the inverse of decodeAngle: multiply by 20, round, add 100. I limit the angle before the arithmetic, to -5.0 and 7.75, because those are the values that bytes 0 and 255 decode to. Without a limit, 9.0 would become 280, and the cast would wrap it to 24, which reads back as -3.8. Limiting first also means a huge float cannot overflow when the 100 is added. The gimbal itself may accept a narrower range than the byte can hold. That still has to be checked, and I would rather not invent a tighter bound here.

Take a gimbal that has reported roll 100, tilt 110 and pan 95, which decode to 0.0, 0.5 and -0.25. Calling setRollAngle(1.5f) stores 130 as roll, which decodes to exactly 1.5, and sends it with 110 and 95 untouched. The same call before any report returns false, leaves the three bytes alone and sends nothing. Today the equivalent steps by hand would send 130 with two zeros, so tilt and pan would go out as -5.0. An angle between steps goes to the nearest one: 0.98 becomes 120, which reads as 1.0.

The boolean result is there so that a refusal is not silent. Throwing would be too harsh for something that is just a matter of timing after connecting. Code that writes the fields directly and then calls sendCorrections behaves as it does now, because I put the check only in the new methods. The program probably asks for the corrections when it connects. If it does not, the new methods keep returning false until a 0x01 report arrives, so that is worth confirming.

One gap stays open. The new methods take no lock, so a report that arrives between storing the byte and sending it could put the old value back. Code that sets a field and then sends has the same window today, and closing it would mean settling how sending and receiving share a lock. I also assume that tilt and pan use the same scale as roll. That is likely, since they travel side by side, but only the use for roll confirms it.

A test should pin the round trip first: every byte from 0 to 255 must survive decoding and encoding again. Then it should check the limits, with -9.0 giving 0 and 9.0 giving 255. For the flag, it should show a refusal on a new object, success after a 0x01 frame, no change from a 0x03 frame, and a refusal again after reset. Finally, it should check that moving one axis leaves the other two bytes exactly as reported.

@@ -81,6 +81,11 @@
     public byte tiltCorrection;
     public byte rollCorrection;
     public byte panCorrection;
+    /**
+     * True once the device has reported the three correction bytes above. While it is false they
+     * hold defaults or values from an earlier device, and a raw 0 decodes to -5.0, not to 0.0.
+     */
+    public boolean correctionsKnown;
 
     public boolean enabled; // follow
     public boolean motionEnabled;
@@ -157,6 +162,18 @@
 
         float angle = value / 20.0f;
         return angle;
+    }
+
+    /**
+     * Inverse of decodeAngle, rounded to the nearest 0.05. Angles outside -5.0 to 7.75 do not fit
+     * in the byte and are limited to the nearer end, so 1.5 gives 130 and 9.0 gives 255 (both
+     * unsigned).
+     */
+    public static byte encodeAngle(float angle) {
+        float limited = Math.max(-5.0f, Math.min(7.75f, angle));
+
+        int value = Math.round(limited * 20.0f) + 100;
+        return (byte) value;
     }
 
     /**
@@ -247,10 +264,12 @@
 
     /**
      * Clears the identity and version fields and sets default battery, joystick speed, speed limit
-     * and duration. Mode, correction and calibration fields keep their old values. Because
-     * deviceType becomes 0, every isModel check returns false afterwards.
+     * and duration. Mode, correction and calibration fields keep their old values, but the
+     * corrections no longer count as known. Because deviceType becomes 0, every isModel check
+     * returns false afterwards.
      */
     public void reset() {
+        correctionsKnown = false;
         deviceType = 0;
         bluetoothName = "";
         bluetoothAddress = "";
@@ -426,6 +445,7 @@
                     rollCorrection = (byte) frame[7];
                     tiltCorrection = (byte) frame[8];
                     panCorrection = (byte) frame[9];
+                    correctionsKnown = true;
                     break;
                 case 0x03:
                     rollSpeed = (byte) frame[7];
@@ -461,6 +481,44 @@
         payload[3] = flwSpeed;
         byte[] data1 = PacketCodec.buildPacket(id, (byte) 0x9A, payload);
         BleServerHolder.server.send(data1);
+    }
+
+    /**
+     * Sets the roll correction to an angle on the decodeAngle scale and sends all three
+     * corrections. The packet always carries every axis, so until the device has reported its
+     * values nothing is stored or sent and the result is false.
+     */
+    public boolean setRollAngle(float angle) {
+        if (!correctionsKnown) {
+            return false;
+        }
+        rollCorrection = encodeAngle(angle);
+        sendCorrections();
+        return true;
+    }
+
+    /**
+     * Same as setRollAngle, for the tilt correction.
+     */
+    public boolean setTiltAngle(float angle) {
+        if (!correctionsKnown) {
+            return false;
+        }
+        tiltCorrection = encodeAngle(angle);
+        sendCorrections();
+        return true;
+    }
+
+    /**
+     * Same as setRollAngle, for the pan correction.
+     */
+    public boolean setPanAngle(float angle) {
+        if (!correctionsKnown) {
+            return false;
+        }
+        panCorrection = encodeAngle(angle);
+        sendCorrections();
+        return true;
     }
 
     /**
